The payroll header property mapper converts only one property at a time. Anyone with a set of incoming properties and a header's existing ones must build keys, pair them up and loop, and a missed pairing means a model is procured although one was already at hand. Let callers convert a whole set in one call, in both directions. Inbound, each property should update the existing model with the same key, repeated keys should yield one model with the last values, and unmatched existing models should be left alone. Skip null entries, keep incoming order, and leave single conversions as they are.

The mapper's class comment says that its five-part key is what the header mapper uses to match incoming child DTOs to the header's existing child models. The key is this class's own concept, yet the class offers only half of what matching needs. It builds a key from a DTO, and it accepts a model and a key in the three-argument dtoToModel, which simply hands its arguments on to dtoToModelImpl. The pairing itself is left to whoever calls.

That is workable for one caller and awkward for the next. MapperPayrollHeader calls createModelId on each property DTO and adds the converted results to a list, so the knowledge of how to pair properties sits on the parent's side. Any other code with a batch of properties has to repeat that dance. If it skips the lookup and passes no model, a model is procured even though the right one is already in the caller's hands.

The missing piece is a key derived from a model. createModelId reads only from the DTO, so nothing here can say which key an existing model has. I want a counterpart that fills the same five fields from the model's DAO: organization, retail location, party, week ending date and property code. Using the same id class and the same setters on both sides means that both keys are assembled in the same way before they are compared.

Reading the DAO from a model takes two casts, and that expression already stands in both conversion directions. A third copy for the new key would be one too many, so I put the casts in one small private helper and let all three places use it. The ClassCastException for a model with an unsuitable DAO still arises from the same casts, and the remark about it belongs with the helper. In the inbound direction the call must stay after the superclass has copied the common data, where the cast happens today.

With that in place the inbound batch is short. I index the existing models by key, walk the DTOs, build each DTO's key with createModelId, look up a model, and pass DTO, model and key to the existing three-argument dtoToModel. Reusing that method matters more than saving a call: the field copying and the procuring stay in one place, and a property converted in a batch cannot drift from one converted alone.

Take an existing pair of models for one header and week with the property codes BONUS and NOTE, and incoming DTOs for NOTE and SHIFT. Today a caller who hands the NOTE DTO to dtoToModel with a null model causes a procurement for a key that is already loaded. With the batch, the NOTE DTO finds the existing NOTE model and updates it, SHIFT finds nothing and gets a procured model, and the returned list holds NOTE and then SHIFT. BONUS is neither changed nor returned.

Leaving BONUS alone is deliberate. An incoming set may be a full replacement or only a partial update, and the mapper has no way to tell which. Deleting or flagging the unmatched model here would turn a conversion into a persistence decision. The caller still holds the existing collection and can work out the leftovers if it cares.

Repeated keys need a decision too. Suppose two DTOs arrive for NOTE, the first with the string value A and the second with B. Converted one by one with no model supplied, they lead to two procurements and two entries for one key. In the batch I look first among the models already converted and only then among the existing ones, so the second DTO lands on the model the first one used, and the list has a single NOTE with the value B. A LinkedHashMap suits this, because putting a key again keeps its original position, so the order follows the first appearance of each key.

The mirror case is two existing models with the same key. That probably should not occur for children of one header, but the index has to do something definite, so it keeps the first and ignores the later one. Overwriting would be just as easy to write, but it would make the chosen model depend on whatever happens to come last in the caller's collection. Throwing seems too harsh for data that a conversion did not create.

Null handling stays gentle. A null collection counts as empty on either side, so a header without existing properties can pass null and the first DTO for each key simply goes down the procuring path. Null entries are skipped, since neither a key nor a useful result can come from them. The result is therefore always a list, possibly empty, and never contains a gap the caller has to check for.

Outbound needs no matching. The batch walks the models, converts each with the existing modelToDto and collects the results in the order given. I do not collapse equal keys there: if a caller passes the same model twice, two DTOs come back, which is the plain meaning of converting a collection. Inbound is different only because two DTOs with one key address the same stored property.

I considered taking a map of existing models instead of a collection, which would spare the indexing. It would also push the key building back onto the caller, which is exactly the burden I want gone. Another thought is to have the parent pass its own key fields for the children, but createModelId already reads everything from the child DTO, and changing where the key comes from would alter results for existing callers. The new operations sit beside the old ones, and every existing signature stays, including the createModelId call that MapperPayrollHeader makes. I also give the model-based key method its own name instead of overloading createModelId, so that call cannot become ambiguous.

Two things rest on code outside this class. The lookup needs PayrollHeaderPropertyId to have value-based equals and hashCode; that is probably so, given that the header mapper matches by it, but it is worth confirming, especially for the week ending date. If an entry fails midway, the exception propagates and models handled earlier in the set have already been updated. That is no different from a caller's own loop, and rolling back does not belong in a mapper.

The tests should pin down the pairing above all: the NOTE model that comes back is the same instance that went in, SHIFT yields a model with its own key, and BONUS keeps its values and is absent from the list. Then come the repeated key with A and B, a null existing collection, a null entry among the DTOs, and the order of the results. Outbound, a set of two models around a null entry should give two DTOs in order. A single conversion in each direction is worth keeping alongside, because both now obtain the DAO through the shared helper.

@@ -3,7 +3,8 @@
  * using one shared mapper instance. Its five-part key is what the header mapper uses to match
  * incoming child DTOs to the header's existing child models. Inbound, the key is built or passed
  * in, a model is procured if absent, and the key, type and value fields are written to the DAO;
- * outbound, the same fields fill a new or supplied DTO.
+ * outbound, the same fields fill a new or supplied DTO. Whole sets of properties can be converted
+ * in one call too; inbound, this class then does the matching by key itself.
  */
 package dtv.xst.cleandtomapper.thr;
 
@@ -15,6 +16,12 @@
 import dtv.xst.dao.thr.PayrollHeaderPropertyId;
 import dtv.xst.dao.thr.impl.PayrollHeaderPropertyDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MapperPayrollHeaderProperty extends AbstractCleanDTOMapper
@@ -62,6 +69,34 @@
   }
 
 
+  /**
+   * Builds the same five-part key from a model, so that it can be compared with the key of an
+   * incoming DTO. argModel must not be null.
+   */
+  protected PayrollHeaderPropertyId createIdFromModel(final IPayrollHeaderProperty argModel)
+      throws Exception
+  {
+    final PayrollHeaderPropertyDAO theDao = daoOf(argModel);
+    PayrollHeaderPropertyId id = new PayrollHeaderPropertyId();
+    id.setOrganizationId(theDao.getOrganizationId());
+    id.setRetailLocId(theDao.getRetailLocId());
+    id.setPartyId(theDao.getPartyId());
+    id.setWeekEndingDate(theDao.getWeekEndingDate());
+    id.setPropertyCode(theDao.getPropertyCode());
+    return id;
+  }
+
+
+  /**
+   * The casts throw ClassCastException unless the model's DAO is a PayrollHeaderPropertyDAO.
+   */
+  private static PayrollHeaderPropertyDAO daoOf(final IPayrollHeaderProperty argModel)
+      throws Exception
+  {
+    return (PayrollHeaderPropertyDAO) ((IDataModelImpl) argModel).getDAO();
+  }
+
+
   public IPayrollHeaderProperty dtoToModel(final PayrollHeaderProperty argDto)
       throws Exception
   {
@@ -74,6 +109,50 @@
       throws Exception
   {
     return dtoToModelImpl(argDto, argModel, argModelId);
+  }
+
+
+  /**
+   * Converts a whole set of properties. Each DTO updates the existing model that has its key, and a
+   * model is procured only when there is none. DTOs that share a key end up in one model, the last
+   * one winning. Null entries are skipped and a null collection counts as empty. Existing models
+   * that no DTO matches are neither changed nor returned.
+   */
+  public List<IPayrollHeaderProperty> dtosToModels(final Collection<PayrollHeaderProperty> argDtos,
+      final Collection<IPayrollHeaderProperty> argExistingModels) throws Exception
+  {
+    Map<PayrollHeaderPropertyId, IPayrollHeaderProperty> existing = new HashMap<
+        PayrollHeaderPropertyId, IPayrollHeaderProperty>();
+    if (argExistingModels != null)
+    {
+      for (IPayrollHeaderProperty model : argExistingModels)
+      {
+        PayrollHeaderPropertyId id = (model != null) ? createIdFromModel(model) : null;
+        // Should two existing models share a key, the first one is used.
+        if (id != null && !existing.containsKey(id))
+        {
+          existing.put(id, model);
+        }
+      }
+    }
+
+    // Keeps the order in which the keys first appear among the DTOs.
+    Map<PayrollHeaderPropertyId, IPayrollHeaderProperty> converted = new LinkedHashMap<
+        PayrollHeaderPropertyId, IPayrollHeaderProperty>();
+    if (argDtos != null)
+    {
+      for (PayrollHeaderProperty dto : argDtos)
+      {
+        if (dto != null)
+        {
+          PayrollHeaderPropertyId modelId = createModelId(dto);
+          IPayrollHeaderProperty model = converted.containsKey(modelId) ? converted.get(modelId)
+              : existing.get(modelId);
+          converted.put(modelId, dtoToModel(dto, model, modelId));
+        }
+      }
+    }
+    return new ArrayList<IPayrollHeaderProperty>(converted.values());
   }
 
 
@@ -101,9 +180,7 @@
     /** Copy the common data with the superclass */
     super.dtoToModelImpl(argDto, theModel, modelId);
 
-    // Casts throw ClassCastException unless the model's DAO is a PayrollHeaderPropertyDAO.
-    final PayrollHeaderPropertyDAO theDao = ((PayrollHeaderPropertyDAO) ((IDataModelImpl) theModel)
-        .getDAO());
+    final PayrollHeaderPropertyDAO theDao = daoOf(theModel);
     theDao.setOrganizationId(argDto.getOrganizationId());
     theDao.setRetailLocId(argDto.getRetailLocId());
     theDao.setPartyId(argDto.getPartyId());
@@ -126,6 +203,28 @@
   }
 
 
+  /**
+   * Converts a whole set of models to new DTOs in the order given. Null entries are skipped and a
+   * null collection counts as empty.
+   */
+  public List<PayrollHeaderProperty> modelsToDtos(
+      final Collection<IPayrollHeaderProperty> argModels) throws Exception
+  {
+    List<PayrollHeaderProperty> dtos = new ArrayList<PayrollHeaderProperty>();
+    if (argModels != null)
+    {
+      for (IPayrollHeaderProperty model : argModels)
+      {
+        if (model != null)
+        {
+          dtos.add(modelToDto(model));
+        }
+      }
+    }
+    return dtos;
+  }
+
+
   protected PayrollHeaderProperty modelToDtoImpl(final IPayrollHeaderProperty argModel,
       PayrollHeaderProperty argDto) throws Exception
   {
@@ -141,8 +240,7 @@
     }
     super.modelToDtoImpl(argModel, argDto);
 
-    final PayrollHeaderPropertyDAO theDao = ((PayrollHeaderPropertyDAO) ((IDataModelImpl) argModel)
-        .getDAO());
+    final PayrollHeaderPropertyDAO theDao = daoOf(argModel);
     argDto.setOrganizationId(theDao.getOrganizationId());
     argDto.setRetailLocId(theDao.getRetailLocId());
     argDto.setPartyId(theDao.getPartyId());
